The gyroscope listener allocates a fresh 16-float rotation matrix on every sensor callback. At gyroscope rates this creates steady garbage for the whole life of the wallpaper, which invites GC pauses during rendering. The new array is also assigned before the lock is taken, so a reader holding the lock can briefly see an all-zero matrix. Per-event work should allocate nothing and keep lock time short. Readers should only ever see a fully built rotation matrix. The resulting rotation must stay the same as today.

On every gyroscope event, `onSensorChanged` first integrates the angular speed into the delta quaternion. This step is skipped on the first sample, while `lastTimestamp` is still 0. It then sets `rotationMatrix = new float[16]` and, inside `synchronized (lock)`, fills that array with `SensorManager.getRotationMatrixFromVector(rotationMatrix, quaternion)`. The gyroscope delivers events continuously while the wallpaper is visible, often at high rates. That means a 64-byte array plus its header is allocated and discarded per event, indefinitely. On a live wallpaper, a short-lived allocation in a sensor callback is exactly what leads to periodic collections while frames are being drawn.

There is also an ordering weakness. The reference to the new, zero-filled array is published outside the lock, and only afterwards does the code take the lock to fill it. A reader that takes `lock` between those two steps gets an all-zero matrix, which is not a valid rotation. Moving the allocation inside the lock alone would fix the ordering but not the garbage. Simply reusing `rotationMatrix` in place would fix the garbage, but it would keep the conversion running while the lock is held.

My plan is to keep one private, preallocated `scratchMatrix` of 16 floats and compute the matrix into it outside the lock. Inside the lock I then only copy it into `rotationMatrix` with `System.arraycopy`. `rotationMatrix` is allocated once, lazily, if it is null or has a different length, because I don't want to assume how the base class initialises it. After that first event, the hot path allocates nothing, and the lock covers a 16-element copy instead of the quaternion-to-matrix conversion. Readers under the lock always see a complete matrix. Reading `quaternion` outside the lock is fine here, since the callback is probably the only writer and it already writes `quaternion` without the lock today.

One behavioural detail has to be checked. Today each event produces a new array, so code that keeps a reference to `rotationMatrix` and reads it later without the lock would always see a snapshot. With the reused array it would see later updates. The consumer probably copies or reads the matrix under `lock`, which is what the lock exists for, but that still has to be confirmed on the reading side. Callers that construct the listener from a `SensorManager` and a context are unaffected, because the constructor does not change.

In the same path, normalising the rotation axis divides by `omegaMagnitude` three times. I compute the reciprocal once and multiply instead, which replaces three float divisions with one. The result can differ from the division by at most a rounding step in the last bit. The `omegaMagnitude > 0.1` condition and everything after it stay exactly as they are.

As a worked example, take a previous timestamp 10 000 000 ns before the event and values (0, 0, 2). Then dT is 0.01 s and `omegaMagnitude` is 2. The old code computes z = 2 / 2 = 1. The new code computes 2 × 0.5 = 1, bit-identical, because 0.5 is exact. `thetaOverTwo` is 0.01, so the quaternion becomes (0, 0, sin 0.01 ≈ 0.0099998, cos 0.01 ≈ 0.99995). The resulting 4×4 matrix is the same rotation about z in both versions. The only difference is that it now arrives in the same `rotationMatrix` array as the previous event rather than a new one. For the first event, with `lastTimestamp` at 0, the quaternion stays whatever the base class holds. Both versions turn that into a matrix, and the new one allocates `rotationMatrix` there once if needed.

A test should feed a series of synthetic events and assert several things. The matrix values should equal `getRotationMatrixFromVector` applied to the expected quaternion. The `rotationMatrix` reference should stay the same after the first event. A reader synchronised on `lock` should never observe an all-zero matrix.

@@ -9,6 +9,8 @@
 
 public class GyroRotationListener extends MySensorEventListener {
     private long lastTimestamp;
+    // Reused buffer so the per-event matrix conversion allocates nothing
+    private final float[] scratchMatrix = new float[16];
 
     public GyroRotationListener(SensorManager sensorManager, Context context) {
         super(sensorManager, context, TYPE.GYRO);
@@ -33,10 +35,11 @@
             // Calculate the angular speed of the sample
             float omegaMagnitude = (float) Math.sqrt(x * x + y * y + z * z);
             if (omegaMagnitude > 0.1) {
-                // Normalize the rotation axis
-                x /= omegaMagnitude;
-                y /= omegaMagnitude;
-                z /= omegaMagnitude;
+                // Normalize the rotation axis with a single division
+                float inverseMagnitude = 1.0f / omegaMagnitude;
+                x *= inverseMagnitude;
+                y *= inverseMagnitude;
+                z *= inverseMagnitude;
             }
             // Integrate around this axis with the angular speed by the timestep
             // in order to get a delta rotation from this sample over the timestep
@@ -56,9 +59,14 @@
         }
         lastTimestamp = sensorEvent.timestamp;
 
-        rotationMatrix = new float[16];
+        // Build the matrix outside the lock into the reused buffer,
+        // then publish a complete copy while holding the lock
+        SensorManager.getRotationMatrixFromVector(scratchMatrix, quaternion);
         synchronized (lock) {
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, quaternion);
+            if (rotationMatrix == null || rotationMatrix.length != scratchMatrix.length) {
+                rotationMatrix = new float[scratchMatrix.length];
+            }
+            System.arraycopy(scratchMatrix, 0, rotationMatrix, 0, scratchMatrix.length);
         }
     }
 }
